Adding a file to an office files pile is silent. When a player uses another file on a pile that holds fewer than three, the server raises the count and takes the item, but nothing tells the world a block was placed. No place sound plays for anyone, and no placement game event is emitted, so sculk sensors and other game-event listeners never notice. Adding a file should feel and register like placing one. Every nearby player, including the one who clicked, should hear the block's place sound, and a placement event should fire. Creative players should get the same feedback.

Today `useLegacy` is this block's single route for growing a pile, and both `useItemOn` and `useWithoutItem` lead to it. The condition is that the stack in the given hand is this block's own item and `FILES` is below 3. When it holds on the server, the code sets the state to `files + 1` with `Block.UPDATE_ALL` and shrinks the held stack unless the player has `instabuild`. On both sides it returns `InteractionResult.sidedSuccess(level.isClientSide())`. That is the whole effect. The player spends an item and the model changes, but there is no sound and no game event.

The cause is that this interaction stands in for a placement without doing what a placement does. When a block item is placed normally, the placing code plays the place sound of the new state's sound type and emits a block-place game event. Here the item never reaches that code. The block's own `useItemOn` consumes the action first, so the pile only gets that feedback if it provides it itself. With a file in hand and the pile below the cap, the block handles the click. That block-level handling is the reason the feedback goes missing.

Take a survival player holding a file and clicking a pile in state `FILES=1`. Under the present lines the server sets `FILES=2` and the stack drops by one. The client returns success and swings the arm, and nothing is heard. Under the new lines the state and stack change the same way. In addition, the place sound of the grown state's sound type plays at `pos` at volume `(volume + 1.0F) / 2.0F` and pitch `pitch * 0.8F`. These are the same scalings a normal placement uses. A `GameEvent.BLOCK_PLACE` is also raised at `pos`, with the player and the grown state as its context. The blocks are registered with `SoundType.WOOD`, so players hear the wood place sound. For a pile already at `FILES=3` nothing changes: the condition fails, the method returns `PASS`, and no sound or event is produced.

The new feedback goes in the server branch, after `setBlock`, and uses the state that was just set. I bind `state.setValue(FILES, files + 1)` to a local, `grown`, so that the same value feeds both `setBlock` and the feedback. The sound type then comes from the state that now stands in the world. The event context also describes that state rather than the old one. Both pieces go into a small private static helper, `announceAddedFile`, with a short doc comment. That keeps `useLegacy` readable and puts the sound and the event in one place. The existing comment about the client only reporting success is widened to say the feedback also happens on the server.

The sound is sent with a `null` player on purpose. Given a player, `Level.playSound` skips that player on the assumption that their client already predicted the sound. Normal placement can assume that, but this code cannot. The client branch here only returns success and plays nothing, and it could not play anything safely anyway. The client does not know whether the server will accept the click, for example when the server-side state already has three files. Passing `player` would leave the person who clicked as the only one who hears nothing. With `null`, the server sends the sound to everyone nearby, the clicker included.

I could also play the sound on the client as a prediction and pass the player on the server. I reject that. It duplicates the decision of whether the click counts, and it risks a sound for a file that the server then refuses. The server already decides everything else here, item use included, so it should own the feedback too.

For the event I choose `GameEvent.BLOCK_PLACE` over `BLOCK_CHANGE`. From the player's side, using a file on the pile places one more file, just as placing the item on empty ground would. Sculk sensors and other listeners should read it the same way. `GameEvent.Context.of(player, grown)` names the player as the source, so listeners that care who caused the event can see it.

Edge cases: creative players keep their item but still get the sound and the event. The helper call sits outside the `instabuild` check, which only guards `shrink`. The off-hand path through `useItemOn` and the main-hand paths reach the same server branch, so all of them get the feedback. A failing condition still returns `PASS` with no side effects. The hand check, the cap of 3, the return values and the state written all stay exactly as they are, so existing callers see no difference in results. `ConvertedBlockInteractions` raises `FILES` through its own `updateRootState` path and does not call `useLegacy`. It is probably a conversion step rather than a player action, so it stays without this feedback. That should still be confirmed.

The change needs three imports: `SoundSource`, `SoundType` and `GameEvent`. All come from the game library the file already builds against. `BlockState.getSoundType()`, `Level.playSound` with a null player, and `LevelAccessor.gameEvent` taking a holder, position and context are all existing library calls. The header comment is updated too. It currently says the hooks only raise the count and use up the item, which will no longer be the whole story.

The existing tests already check that a pile goes from 1 to 3 files. They should keep passing unchanged, because the count logic is untouched. A new test should confirm that a survival player's stack shrinks by one per added file, that nothing shrinks at the cap, and that a click on a full pile still returns `PASS`. If the test harness allows it, a game-event listener near the pile should record exactly one `BLOCK_PLACE` at `pos` for each file added and none for a refused click.

@@ -2,8 +2,8 @@
  * Decorative pile of office files that holds one to three files and grows when a player uses
  * another of the same item on it. The FILES state picks one of three footprints, and getShape
  * looks up the current facing in that footprint's map of rotations from OfficeShapeHelper. Both
- * interaction hooks route into useLegacy, which raises the count on the server and uses up the
- * held item.
+ * interaction hooks route into useLegacy, which raises the count on the server, plays the place
+ * sound, signals a block placement and uses up the held item.
  */
 package com.miveren.miveren.block;
 
@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -21,10 +22,12 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -70,15 +73,31 @@
         // For example, at 2 files a click sets 3, and every later click fails here and returns
         // PASS.
         if (heldItem.is(asItem()) && files < 3) {
-            // The client only reports success; the state change and item use happen on the server.
+            // The client only reports success; the state change, the placement feedback and the
+            // item use happen on the server.
             if (!level.isClientSide()) {
-                level.setBlock(pos, state.setValue(FILES, files + 1), Block.UPDATE_ALL);
+                BlockState grown = state.setValue(FILES, files + 1);
+                level.setBlock(pos, grown, Block.UPDATE_ALL);
+                announceAddedFile(level, pos, grown, player);
                 // Creative players keep their item.
                 if (!player.getAbilities().instabuild) heldItem.shrink(1);
             }
             return InteractionResult.sidedSuccess(level.isClientSide());
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Gives an added file the same feedback as placing the block. The place sound of the grown
+     * state's sound type goes to every nearby player, including the one who clicked, because the
+     * client plays nothing itself. A BLOCK_PLACE game event lets listeners such as sculk sensors
+     * notice the pile growing.
+     */
+    private static void announceAddedFile(Level level, BlockPos pos, BlockState grown, Player player) {
+        SoundType soundType = grown.getSoundType();
+        level.playSound(null, pos, soundType.getPlaceSound(), SoundSource.BLOCKS,
+                (soundType.getVolume() + 1.0F) / 2.0F, soundType.getPitch() * 0.8F);
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, grown));
     }
 
     @Override
